The countdown coverage in the market search tests is thin. It only confirms that CoinPairCountDownTimer reports the given time on its first tick after start(). Nothing checks that it actually counts down as time passes. Nothing checks that stop() silences it. Nothing checks that it calls onComplete when the time runs out without reporting negative seconds. A pre-launch pair whose timer freezes, keeps ticking after its screen stops it, or never completes would still pass. Cases are wanted that move the clock forward and pin down those three behaviours.

The only countdown test builds a CoinPairCountDownTimer with the application context and a null second argument. It records the last remainingSeconds passed to onTick in an AtomicLong that starts at -1, calls setTime(10) and start(), and asserts the value is 10. It then calls stop() so the timer does not run into later tests. That shows the first tick comes at once with the given time, and nothing more. The file's header comment says as much: the second test checks only the first tick.

That leaves three behaviours a pre-launch row depends on with no check at all. The first is that later ticks count down. The second is that stop() ends the ticking. The third is that the countdown reaches its end and reports completion. Each can break on its own. A handler that never re-posts gives a frozen timer. A stop() that forgets to remove callbacks gives a leak. An off-by-one in the end test gives a countdown that never completes or shows -1. The existing test would still pass in all three cases.

The timer takes a context and exposes start() and stop() with a seconds-based listener. So it is probably driven by delayed posts on the main looper, one per second. The test class already uses ShadowLooper.idleMainLooper() to run posted work. Robolectric's ShadowLooper also has idleMainLooper(long, TimeUnit), which moves the main looper's clock forward and runs whatever comes due in that span. That is the natural way to move time here. It needs no sleeps, which would make the tests slow and still not advance a paused looper. It also needs no new dependency. If the timer turns out to tick on some other scheduler, these tests would show it at once, which is worth knowing in itself.

The AtomicLong in the existing test keeps only the last value, and that is too little for the new cases. I record every remainingSeconds into a List<Long>. Then I can read the last tick, count how many ticks arrived, and scan all of them for a negative value. For completion I use an AtomicBoolean set in onComplete. The anonymous listener is needed inside a lambda-like scope, so final holders are the natural fit, the same way the file already uses AtomicLong and AtomicReference. This needs imports for ArrayList, List, TimeUnit and AtomicBoolean, plus a static import of assertFalse alongside the other assert imports.

The first new case starts at 10, advances one second and expects the last recorded tick to be 9. It then calls stop(), notes how many ticks there are, advances three more seconds and expects the count unchanged. Take setTime(10): the present test sees only 10. Under the new case the list reads 10 then probably 9 after the first second, and it stays at that length through the three silent seconds. If stop() left the callback posted, the list would grow with 8, 7 or so, and the size assertion would fail with both counts shown.

The second case starts at 2. It asserts that onComplete has not fired right after start(), which guards against a timer that completes immediately. It then advances five seconds, well past the end even if the timer spends an extra tick on zero. It asserts completion, asserts the first tick was 2, and asserts every recorded value is at least 0, with the failing value as the message. With setTime(2) I expect ticks of roughly 2, 1 and 0 followed by onComplete. A timer that decremented once too often would record -1, and the loop would name it.

I leave the existing test exactly as it is. Its check on the first tick is still the cleanest statement of that behaviour, and folding it into the new cases would blur what each one pins down. The new cases also end with stop(), for the same reason the old one does: a timer left running would keep posting into whatever test runs next on the same looper. The completion case calls it too, although a finished timer probably has nothing left to stop. It is harmless and keeps the pattern consistent.

The assertions are chosen to be robust to details I cannot be sure of. One is whether the timer sends a tick at zero before completing. Another is whether the first post is delayed a full second or comes at once. I do not pin the exact sequence of ticks. I pin only the first value, the value one second later, that the count holds still after stop, and that nothing goes negative before completion arrives. Those are the properties a row on the search screen actually relies on.

The header comment has to change, because "the second test checks only the first tick" stops being true once there are three countdown tests. I rewrite that sentence to say that the last tests drive the timer through its first tick, the next tick a second later, silence after stop(), and completion when the time runs out. The class Javadoc speaks only of the search flow, so it stays as it is.

Nothing in the search test, the imports it uses, or its waits changes. The new tests share no state with it apart from the main looper, and each leaves that looper with its timer stopped.

@@ -4,12 +4,14 @@
  * the main screen's zone data, checks the order and height of a recommended row, and types into
  * the HydeSearchView. It then picks a USDT row from the results and catches the
  * SpotPairChangeEvent that tapping it posts on RxBus, and last checks the tabs' spacing and
- * underline. Screens.layOutTall lays RecyclerViews out off screen so they bind rows. The second
- * test checks only the first tick of CoinPairCountDownTimer.
+ * underline. Screens.layOutTall lays RecyclerViews out off screen so they bind rows. The last
+ * tests drive CoinPairCountDownTimer: its first tick, the next tick a second later, silence after
+ * stop(), and completion when the time runs out.
  */
 package pro.talnolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -165,4 +171,59 @@
         // Stopped so the timer does not keep ticking into later tests.
         timer.stop();
     }
+
+    @Test
+    public void aRunningCountdownDropsOneSecondPerTickAndStopsWhenStopped() {
+        CoinPairCountDownTimer timer = new CoinPairCountDownTimer(RuntimeEnvironment.getApplication(), null);
+        List<Long> shown = new ArrayList<>();
+        timer.setListener(new CoinPairCountDownTimer.TimerListener() {
+            @Override
+            public void onTick(long remainingSeconds, String day, String hour, String minute, String second) {
+                shown.add(remainingSeconds);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        timer.setTime(10);
+        timer.start();
+        // One second of main-looper time brings the next tick, one second lower than the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown.toString(), Long.valueOf(9), shown.get(shown.size() - 1));
+        timer.stop();
+        int ticksAtStop = shown.size();
+        // After stop() no tick arrives, however much time passes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(shown.toString(), ticksAtStop, shown.size());
+    }
+
+    @Test
+    public void aCountdownThatRunsOutCompletesWithoutGoingBelowZero() {
+        CoinPairCountDownTimer timer = new CoinPairCountDownTimer(RuntimeEnvironment.getApplication(), null);
+        List<Long> shown = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean(false);
+        timer.setListener(new CoinPairCountDownTimer.TimerListener() {
+            @Override
+            public void onTick(long remainingSeconds, String day, String hour, String minute, String second) {
+                shown.add(remainingSeconds);
+            }
+
+            @Override
+            public void onComplete() {
+                completed.set(true);
+            }
+        });
+        timer.setTime(2);
+        timer.start();
+        assertFalse(completed.get());
+        // Well past the two seconds given, even if the timer spends a tick on zero.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(completed.get());
+        assertEquals(Long.valueOf(2), shown.get(0));
+        for (long remaining : shown) {
+            assertTrue(String.valueOf(remaining), remaining >= 0);
+        }
+        timer.stop();
+    }
 }
